Links that span a line wrap, or that sit in right-to-left text, get the wrong tap area. When a link ends exactly where a line wraps, the start of the next line also counts as the link, so tapping the first word there opens it. When the horizontal edge of a link cannot be found, the hit box is built from a bogus position near the left edge, so taps on the real link can miss. The padded hit area should follow the link's own characters on every line it covers, in either text direction.

On an up event the method walks the ClickableSpans in text order. For each one it builds padded rectangles from the span's position in the Layout and clicks the first span whose rectangle holds the touch point. The vertical extent comes from getLineBounds. The horizontal extent comes from getSpanEdge, a binary search over x that looks for a position where getOffsetForHorizontal returns exactly the span's start or end offset. Two weaknesses in this geometry make the hit area disagree with where the link's text actually is.

The first weakness is the end line. endLine is computed as layout.getLineForOffset(currentEnd), but currentEnd comes from getSpanEnd and is exclusive. When a span's last character is the last character of a wrapped line, currentEnd equals that line's end offset, and the layout assigns that offset to the following line. So a one-line link is treated as spanning two lines. The multi-line branch then adds a second rectangle on the next line, from lineRect.left to the edge found for currentEnd on that line.

Here is an example. Say line 0 holds offsets 0 to 12, the getLineEnd of line 0 is 13, and a link covers [8, 13). Today startLine is 0 and endLine is getLineForOffset(13), which is 1. On line 1 the offset 13 is the very first caret position, so getSpanEdge narrows down to the left edge and returns roughly 0. The code then adds makeRect(lineRect.left, top, 0, bottom, mTouchExtensionPx). That box is about twice the extension wide and sits over whatever word starts line 1. A tap on that unrelated word clicks the link. The fix is to take the line of the last character, getLineForOffset(currentEnd - 1), whenever the span is non-empty. An empty span keeps startLine. With that change the example gives endLine 0 and one rectangle on line 0.

The second weakness is getSpanEdge itself. It assumes offsets grow with x, and it only succeeds if some integer x maps to exactly the wanted offset. Otherwise it returns -1, and that -1 goes straight into makeRect as a left or right coordinate. In a right-to-left paragraph the search moves the wrong way at every step, so it probably ends with -1 or with an unrelated x. A single-line RTL link can then become makeRect(-1, top, -1, bottom, ext), a small box pinned to the left edge of the view. Taps on the link's real text miss it and fall through to LinkMovementMethod. Even in left-to-right text, the search probes getOffsetForHorizontal once per step when the Layout can report the caret position of an offset directly.

I intend to drop the search and ask the Layout directly with getPrimaryHorizontal(offset). That gives the x of the caret for an offset in the paragraph's direction, and it always returns a real position, never a sentinel. There is one known trap. For an offset equal to the end of a wrapped line, getPrimaryHorizontal measures it on the following line, which is the same misassignment that causes the end-line bug. So the helper detects that case: when the line is not the last one and the offset has reached getLineEnd(line), it returns the trailing edge of this line. The trailing edge is getLineRight for a left-to-right paragraph and getLineLeft when getParagraphDirection reports Layout.DIR_RIGHT_TO_LEFT. On the last line, getPrimaryHorizontal at the text length is already correct, so no special case is needed there.

With a reliable position function, the three branches (single line, first and last line, middle lines) can become one loop over startLine to endLine. For each line the part of the span that lies there is clamped to that line: the start is the larger of currentStart and getLineStart(line), and the end is the smaller of currentEnd and getLineEnd(line). Both ends are converted to x, and the rectangle runs from the smaller x to the larger one. Taking min and max rather than assuming start is left is what makes RTL work, because there the start of a segment lies to the right of its end.

I considered keeping the binary search and only fixing its direction and the -1 fallback. That would need the paragraph direction anyway, and it still would not cover bidi runs where the offset-to-x mapping is not monotonic. getPrimaryHorizontal already answers the question the search approximates, so patching the search would leave two pieces of geometry to keep in agreement.

This also changes the first line of a multi-line span a little. Today its rectangle runs to lineRect.right, and getLineBounds fills that from the layout width. Middle lines take both edges from getLineBounds too. After the change, a wrapped segment ends at the text's trailing edge, and a full middle line runs between its actual text edges. For ordinary wrapped text those edges are close to the old ones, and the extension pads them anyway. A tap in the empty space at the far end of a short, ragged line, well past the link text, no longer counts as the link. That follows directly from the request that the hit area follow the link's characters.

Now the edge cases. An empty span has currentStart equal to currentEnd. endLine stays startLine, the clamped segment is empty, both x values are the same, and the rectangle is a zero-width box padded by the extension. The old single-line branch produced that too, so empty spans behave as before. A span on the last line whose end equals the text length takes the ordinary getPrimaryHorizontal path. Because endLine now comes from the last character, every line in the loop holds at least one character of the span, so no line gets a degenerate segment unless the span is empty. The start offset can never hit the wrap-edge special case on a wrapped line, because getLineForOffset puts an offset equal to a line end on the next line.

The Rect for line bounds is now reused across iterations, since makeRect copies its values into a new Rect. touchRects is now filled in line order and read by the same contains loop, so the first-match-wins order between spans is unchanged. So are the tag handling around onClick and the fall-through to the superclass. mTouchExtensionPx and makeRect are untouched.

The helper is private and static like the method it replaces, so no outside name changes. getInstance keeps its signature. The down path still uses getOffsetForHorizontal to pick the span to select. It does not use getSpanEdge, so its behaviour stays as it is.

The comment block that described the binary search goes with the search. The javadoc on the new helper explains why an offset at a wrapped line's end is measured on that line and not the next. A short comment at the endLine computation explains the exclusive end, so nobody later swaps back to currentEnd.

A test should pin down several cases. First, a link that ends exactly at a soft wrap produces one rectangle, and a tap on the first word of the next line, away from the extension band, does not click it. Second, a link wrapped across three lines is clickable on the middle line. Third, a link in RTL text is clickable over its own glyphs and not at the far left of the view. Fourth, a plain single-line LTR link keeps the same hit box as before, up to rounding of the float positions.

@@ -87,48 +87,31 @@
           currentStart = buffer.getSpanStart(span);
           int startLine = layout.getLineForOffset(currentStart);
           int currentEnd = buffer.getSpanEnd(span);
-          int endLine = layout.getLineForOffset(currentEnd);
+          // The span end is exclusive, so the last line the span covers is the line holding its
+          // last character. Using the end offset itself would spill onto the following line
+          // whenever the span ends exactly where a line wraps.
+          int endLine = currentEnd > currentStart
+            ? layout.getLineForOffset(currentEnd - 1)
+            : startLine;
           // The next search begins one past this span's end, so spans are tried in text order and
           // the first matching rect wins.
           nextStart = currentEnd + 1;
 
+          // One rect per line the span covers. Each rect spans only the part of the span that
+          // lies on that line, measured from the layout itself, so right-to-left text works too.
           List<Rect> touchRects = new ArrayList<Rect>();
-          if (endLine == startLine) {
-            // Simple case - The entire span is on a single line. A single rect
-            // for touch purposes is enough.
-            Rect lineRect = new Rect();
-            layout.getLineBounds(startLine, lineRect);
+          Rect lineRect = new Rect();
+          for (int line = startLine; line <= endLine; line++) {
+            layout.getLineBounds(line, lineRect);
 
-            int startLeft = getSpanEdge(lineRect.left, lineRect.right,
-              layout, currentStart, startLine);
-            int endRight = getSpanEdge(lineRect.left, lineRect.right,
-              layout, currentEnd, startLine);
+            int segmentStart = Math.max(currentStart, layout.getLineStart(line));
+            int segmentEnd = Math.min(currentEnd, layout.getLineEnd(line));
 
-            touchRects.add(makeRect(startLeft, lineRect.top, endRight, lineRect.bottom,
-              mTouchExtensionPx));
-          } else {
-            Rect lineRect = new Rect();
-            layout.getLineBounds(startLine, lineRect);
+            int startX = getHorizontal(layout, segmentStart, line);
+            int endX = getHorizontal(layout, segmentEnd, line);
 
-            int left = getSpanEdge(lineRect.left, lineRect.right,
-              layout, currentStart, startLine);
-            touchRects.add(makeRect(left, lineRect.top, lineRect.right, lineRect.bottom,
-              mTouchExtensionPx));
-
-            layout.getLineBounds(endLine, lineRect);
-            int right = getSpanEdge(lineRect.left, lineRect.right,
-              layout, currentEnd, endLine);
-            touchRects.add(makeRect(lineRect.left, lineRect.top, right, lineRect.bottom,
-              mTouchExtensionPx));
-
-            if (endLine - startLine > 1) {
-              for (int line = startLine + 1; line < endLine; line++) {
-                layout.getLineBounds(line, lineRect);
-                touchRects.add(makeRect(lineRect.left, lineRect.top, lineRect.right, lineRect.bottom,
-                  mTouchExtensionPx));
-              }
-            }
-
+            touchRects.add(makeRect(Math.min(startX, endX), lineRect.top,
+              Math.max(startX, endX), lineRect.bottom, mTouchExtensionPx));
           }
 
           for (Rect rect : touchRects) {
@@ -178,37 +161,25 @@
   }
 
   /**
-   * Uses a binary search to find the edge of a span
+   * Finds the x position of an offset on the given line.
    *
-   * @param lineLeft  The left edge of the line
-   * @param lineRight The right edge of the line
-   * @param layout    The text layout object
-   * @param offset    The span offset
-   * @param line      The line that the span is located on
-   * @return The boundary of the span, or -1
+   * An offset equal to the end of a wrapped line belongs to the following line in the layout, so
+   * for that case the trailing edge of this line is used instead: its right edge for
+   * left-to-right paragraphs and its left edge for right-to-left ones.
+   *
+   * @param layout The text layout object
+   * @param offset The offset to locate, within the line's range
+   * @param line   The line the offset is measured on
+   * @return The horizontal position of the offset on that line
    */
-  private static int getSpanEdge(int lineLeft, int lineRight, Layout layout, int offset, int line) {
-    // Binary-searches x between the line's edges and assumes offsets grow with x, as in
-    // left-to-right text. Take lineLeft 0 and lineRight 100 with the offset reached near x 40: mid
-    // 50 gives a larger offset, so end becomes 49. Mid 24 gives a smaller one, so start becomes
-    // 25. The range keeps narrowing until some x maps exactly to the offset.
-    int start = lineLeft;
-    int end = lineRight;
-    while (start <= end) {
-      int mid = (start + end) / 2;
-      int currentOffset = layout.getOffsetForHorizontal(line, mid);
-
-      if (currentOffset == offset) {
-        return mid;
-      } else if (currentOffset < offset) {
-        start = mid + 1;
-      } else {
-        end = mid - 1;
-      }
+  private static int getHorizontal(Layout layout, int offset, int line) {
+    boolean atWrap = line < layout.getLineCount() - 1 && offset >= layout.getLineEnd(line);
+    if (atWrap) {
+      return (int) (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        ? layout.getLineLeft(line)
+        : layout.getLineRight(line));
     }
-
-    // No x on the line maps to exactly this offset.
-    return -1;
+    return (int) layout.getPrimaryHorizontal(offset);
   }
 
   public static ExpandedTouchLinkMovementMethod getInstance() {
